The shared target tracker re-resolves its target every client tick and drops it to null the moment neither the crosshair nor the client's fallback entity yields a valid living entity. When the crosshair slips off a moving target for a tick or two, the highlighted target blinks off and back on. Consumers should be able to ask the tracker to keep the last target for a configurable number of ticks after it stops being resolved, as long as it would still be accepted as a target. With no such setting, behaviour must stay exactly as it is now.

Right now handleTick has three outcomes every tick. If the crosshair hit result is an entity hit on a class_1309 that passes isValidTarget, that entity becomes currentTarget. Otherwise, if client.field_1692 is a valid class_1309, that one is used. Otherwise currentTarget is set to null. There is no memory between ticks. What was tracked on the previous tick has no influence on the next one.

That is the cause of the flicker. Anything drawn from getCurrentTarget, such as the ESP module that calls start, stop and getCurrentTarget, follows the crosshair tick by tick. A fast-strafing mob or player that leaves the crosshair for a single tick makes the target go null and then come back. The visual consumer has no way to smooth that, because it only ever sees the latest value.

I want a grace period measured in ticks. The tracker remembers how many ticks have passed since it last resolved a target directly. When neither source yields a valid entity, it keeps the previous target while that count is below a configured limit. I will add a volatile int holdTicks with a public setter that clamps negatives to zero, a matching getter, and a private counter ticksSinceResolved. The default for holdTicks is zero.

With zero, the new branch checks ticksSinceResolved < holdTicks, which is 0 < 0 and therefore false. The code then falls through to currentTarget = null exactly as it does today. The existing caller never sets the value, so it keeps its current behaviour without any change on its side.

The retained target must not bypass the existing filters. The plain alternative is to keep whatever was last set for N ticks. That would keep a mob that just died, a player who turned invisible, or a player who went into spectator mode, or a friend whom FriendsModule now says to ignore. So the hold branch calls isValidTarget(previous, client.field_1724) again on every held tick. A retained target that fails any check is dropped at once, the same way it would be if it were under the crosshair.

Both direct branches reset ticksSinceResolved to 0 whenever they assign a new currentTarget. A target that is resolved again during the grace period starts a fresh window. If the crosshair moves straight onto another valid entity, that entity replaces the held one immediately, because the direct branches run before the hold branch. The hold therefore only fills gaps and never overrides a real resolution.

Here is an example with holdTicks set to 3. On tick 0 the crosshair is on a living zombie, so currentTarget is the zombie and the counter is 0. On ticks 1, 2 and 3 nothing is under the crosshair and field_1692 gives nothing valid. The hold branch sees 0 < 3, then 1 < 3, then 2 < 3, keeps the zombie each time, and leaves the counter at 3. On tick 4, 3 < 3 is false, so currentTarget becomes null and the counter goes back to 0. The zombie survives three extra ticks. With the present code the same input gives null on tick 1 already.

Here is a second example with the same setting. The zombie dies on tick 2 of that gap. The hold branch calls isValidTarget, method_5805 now returns false, the check fails, and the target is cleared on tick 2 instead of being held until tick 3.

The other exits also have to reset state. When the client is null, handleTick already clears currentTarget. I also reset the counter there, so a later tick does not start with a stale count. In stop, the path that reaches zero consumers clears currentTarget and sets active to false. I reset the counter there as well, so the next start begins cleanly.

holdTicks is not reset by stop, because it is a setting and not tracking state. Since TargetTracking is a single shared instance, the value applies to every consumer. That matches how the target itself is shared, and I document it on the setter.

On threading, start and stop are synchronized, but handleTick is not. It runs from the client tick event. The setter can probably be called from wherever a module reacts to a setting change, so holdTicks is volatile to keep reads in handleTick current without taking a lock. ticksSinceResolved is written in handleTick and in the synchronized stop. Both most likely run on the client thread, as the current unsynchronized writes to currentTarget already assume.

The header comment says the target is "otherwise null". Once a hold window exists that is no longer the whole truth, so I update the comment to describe the grace period and its revalidation. The field gets a short doc comment explaining that zero means the old immediate drop. A test should pin down four things. A hold of zero gives null on the first empty tick. A hold of N keeps the previous target for exactly N empty ticks and clears it on tick N + 1. A held target that fails isValidTarget is cleared immediately. A new direct resolution during the window replaces the held target and restarts the count.

@@ -3,7 +3,9 @@
  * count, and the first one subscribes handleTick to client ticks. Each stop decrements, and only
  * the stop that brings the count to zero unsubscribes and clears the target. While active,
  * handleTick re-resolves the target every tick, preferring the living entity under the crosshair,
- * then client.field_1692, otherwise null. getCurrentTarget reads the latest value statically.
+ * then client.field_1692. When neither yields a valid entity, the previous target is kept for up
+ * to the configured number of hold ticks as long as it still passes isValidTarget; otherwise the
+ * target becomes null. getCurrentTarget reads the latest value statically.
  */
 package com.vallalor.module.combat.targetesp;
 
@@ -32,6 +34,13 @@
      * of going negative.
      */
     private int consumers;
+    /**
+     * Number of consecutive ticks a target may be kept after it stops being resolved from the
+     * crosshair or client.field_1692. Zero drops it immediately.
+     */
+    private volatile int holdTicks;
+    /** Ticks since the current target was last resolved directly. */
+    private int ticksSinceResolved;
 
     private TargetTracking() {
     }
@@ -42,6 +51,18 @@
 
     public static class_1309 getCurrentTarget() {
         return getInstance().currentTarget;
+    }
+
+    /**
+     * Sets how many ticks a lost target is kept before being cleared. Shared by every consumer.
+     * Negative values are treated as zero.
+     */
+    public void setHoldTicks(int ticks) {
+        holdTicks = Math.max(0, ticks);
+    }
+
+    public int getHoldTicks() {
+        return holdTicks;
     }
 
     /**
@@ -69,6 +90,7 @@
             subscription = null;
         }
         currentTarget = null;
+        ticksSinceResolved = 0;
         active = false;
     }
 
@@ -76,6 +98,7 @@
         class_310 client = event.client();
         if (client == null) {
             currentTarget = null;
+            ticksSinceResolved = 0;
             return;
         }
 
@@ -84,16 +107,29 @@
             && entityHitResult.method_17782() instanceof class_1309 living
             && isValidTarget(living, client.field_1724)) {
             currentTarget = living;
+            ticksSinceResolved = 0;
             return;
         }
 
         // Fallback used only when the crosshair gives no valid living entity.
         if (client.field_1692 instanceof class_1309 living && isValidTarget(living, client.field_1724)) {
             currentTarget = living;
+            ticksSinceResolved = 0;
+            return;
+        }
+
+        // Keep the previous target for a short grace period so it does not flicker off when the
+        // crosshair briefly slips past it, but only while it would still be accepted as a target.
+        class_1309 previous = currentTarget;
+        if (previous != null
+            && ticksSinceResolved < holdTicks
+            && isValidTarget(previous, client.field_1724)) {
+            ticksSinceResolved++;
             return;
         }
 
         currentTarget = null;
+        ticksSinceResolved = 0;
     }
 
     /**
